The work center checkbox list can only be changed one tap at a time, and the host screen has no way to ask which entries are checked or how many. There is no way to select or clear everything at once, and nothing tells the screen when the selection changes, so it cannot show a count or act on the chosen entries. The settings bar also ignores entries that are already checked when the adapter is created. Wanted: bulk select and clear, a way to read the checked entries and their count, and a notification on every change. The bar should always show exactly when at least one entry is checked.

Today the adapter owns exactly one way of changing the selection: the click listener on check_image inside getView. That listener reads the item at currIndex and branches. If the item was checked, it unchecks it, walks the whole list looking for any other checked entry, and hides set_layout with View.INVISIBLE only when none is found. If the item was unchecked, it checks it and makes set_layout VISIBLE if it is not already. Either way it ends with notifyDataSetChanged so every row's image matches its flag.

Everything a host screen might want beyond that single tap is missing. A bar that appears when something is selected is almost always there to act on the selection, but the adapter gives no way to collect the checked WorkCenterListItem entries. The host would have to hold its own reference to the list and filter it. It also has no "select all" or "clear all", and no signal when the selection changes, so it cannot update a counter or enable and disable buttons on the bar. The visibility rule for set_layout lives only inside the anonymous listener, so any bulk operation the host writes itself would have to copy that rule or leave the bar out of step.

There is also a gap at construction. The constructor stores the layout and never looks at the list. If the list arrives with entries already checked, for example when selection is restored, set_layout keeps whatever visibility its XML gave it. The bar only catches up after the first tap.

My plan is to pull the rule out of the listener into one place and build the new operations on top of it. A private updateSetLayout counts the checked entries and sets set_layout to VISIBLE when the count is above zero and INVISIBLE when it is zero. It touches the view only if the visibility actually differs, and it keeps the existing null check on set_layout. It returns the count so callers do not walk the list twice. A second private method, onCheckedStateChanged, calls updateSetLayout, then notifyDataSetChanged, then tells the listener the new count. Every path that changes flags ends by calling it.

The click listener collapses to taking the item at currIndex, flipping its flag with setChecked(!isChecked()), and calling onCheckedStateChanged. The old per-branch code is gone, including the inline search loop that set the change flag, and the redraw now happens inside onCheckedStateChanged. That keeps a single redraw per tap.

For the public surface I add four methods. getCheckedCount returns the number of checked entries. getCheckedItems returns a new ArrayList of the checked entries in list order, so the caller can keep or change it without touching the adapter's list. setAllChecked(boolean) sets every entry's flag and then runs onCheckedStateChanged, which covers both select all and clear all in one method. setOnCheckedCountChangeListener takes a small nested interface, OnCheckedCountChangeListener, with one method that receives the checked count. Passing null turns the notification off again, and the field is checked before each call. getCheckedItems needs java.util.ArrayList, so that import comes with it. The constructor calls updateSetLayout once at the end. It does not notify, since no listener can be registered yet at that point.

I considered keeping the two branches as they are and only adding bulk methods beside them. That would leave three copies of the visibility logic with slightly different conditions, and they would drift apart. I also considered passing a callback into the constructor. But the constructor signature is what callers use today, so a setter leaves existing construction untouched. A callback that reports only the count is enough for a counter or for enabling buttons, and anything more can be read from getCheckedItems on demand.

There is one small behavioural difference, and I mean it. Unchecking one entry while others stay checked used to leave set_layout alone. It now sets it to VISIBLE. In normal use the bar is already visible then, because checking those entries made it so, and with the constructor sync it is also visible for pre-checked lists. The only case that changes is a host that hid the bar by hand while entries were still checked. The task asks for the bar to follow the "anything checked" rule at all times, so that is the intended outcome. I update the header comment to say the rule also applies at construction and after bulk changes, and that an optional listener hears the count.

Here is an example with three entries where entries 0 and 2 arrive checked. Under the present code, set_layout starts at its XML visibility, whatever that is. Tapping entry 0 unchecks it, the loop finds entry 2, change becomes true, and visibility is left as it was. Under the new code, construction already sets set_layout to VISIBLE because the count is 2. Tapping entry 0 gives a count of 1, keeps it VISIBLE, and the listener receives 1. Tapping entry 2 afterwards gives a count of 0, so the bar becomes INVISIBLE and the listener receives 0, which matches what the present code does for that last tap.

A second example uses an empty list. getCheckedCount returns 0, getCheckedItems returns an empty list, and setAllChecked(true) changes nothing. It still hides the bar and reports 0, which is consistent. With a non-empty list, setAllChecked(true) makes the bar VISIBLE and reports the list size. setAllChecked(false) hides it and reports 0.

The adapter shares its list with the base class through super.list, and the host probably keeps a reference too. If the host changes flags directly, the bar will not follow until the next adapter-driven change. That is no worse than today. Calling setAllChecked or a tap brings everything back in line. getCheckedCount is public, so the constructor calls a method a subclass could override. I accept that, because this adapter is probably not subclassed, and the base class may already declare similarly named members, which still has to be checked.

A test should pin down the visibility after construction with and without pre-checked entries. It should check the count the listener receives after a tap that leaves other entries checked and after a tap that clears the last one, and the outcome of setAllChecked in both directions. It should also check that getCheckedItems keeps list order and returns a copy that does not write through to the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list over WorkCenterListItem entries. A tap flips the item's checked flag in
  * the shared list and then redraws. set_layout becomes visible when any item is checked and
- * invisible once the last checked item is cleared.
+ * invisible once the last checked item is cleared. The same rule is applied on construction and
+ * after setAllChecked, and an optional listener is told the new checked count after every change.
  */
 package com.calvivik.view.adapter;
 
@@ -14,6 +15,7 @@
 import com.calvivik.pad.R;
 import com.calvivik.view.bean.WorkCenterListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 	 * May be null; every visibility change checks for that.
 	 */
 	private View set_layout;
+	/**
+	 * Told the number of checked items after each change; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public WorkCenterTestAdapter(Context context, List<WorkCenterListItem> list,View layout) {
 		// Passes the same list to the base adapter so both read the same entries.
@@ -38,6 +44,8 @@
 		this.list = list;
 		super.list = list;
 		this.set_layout = layout;
+		// Brings set_layout in line with items that arrive already checked.
+		updateSetLayout();
 	}
 	
 	/**
@@ -74,34 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (list.get(currIndex).isChecked()) {
-					//本来是被选中的，点击后，取消选中状态
-					list.get(currIndex).setChecked(false);
-					boolean change = false;
-					//遍历list
-					for (WorkCenterListItem listItem : list) {
-						if (listItem.isChecked()) {
-							change = true;
-							break;
-						}
-					}
-					if (!change) {
-						if (set_layout != null) {
-							set_layout.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {
-					//本来是未被选中的，点击后，状态变为已选状态
-					list.get(currIndex).setChecked(true);
-					if (set_layout != null) {
-						if (set_layout.getVisibility() != View.VISIBLE) {
-							set_layout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				
-				// Redraws every row so the checkbox images match the flags.
-				notifyDataSetChanged(); //刷新
+				WorkCenterListItem item = list.get(currIndex);
+				//本来是被选中的，点击后取消选中；本来未选中的，点击后变为已选状态
+				item.setChecked(!item.isChecked());
+				onCheckedStateChanged();
 				
 			}
 		});
@@ -109,9 +93,76 @@
 		return convertView;
 	}
 	
+	/**
+	 * 选中的条目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WorkCenterListItem listItem : list) {
+			if (listItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 选中的条目，按列表顺序，返回新的列表
+	 */
+	public List<WorkCenterListItem> getCheckedItems() {
+		List<WorkCenterListItem> checkedItems = new ArrayList<WorkCenterListItem>();
+		for (WorkCenterListItem listItem : list) {
+			if (listItem.isChecked()) {
+				checkedItems.add(listItem);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * 全选(true)或全部取消(false)
+	 */
+	public void setAllChecked(boolean checked) {
+		for (WorkCenterListItem listItem : list) {
+			listItem.setChecked(checked);
+		}
+		onCheckedStateChanged();
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+	
+	private void onCheckedStateChanged() {
+		int count = updateSetLayout();
+		// Redraws every row so the checkbox images match the flags.
+		notifyDataSetChanged(); //刷新
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(count);
+		}
+	}
+	
+	/**
+	 * set_layout is visible while any item is checked, invisible otherwise.
+	 */
+	private int updateSetLayout() {
+		int count = getCheckedCount();
+		if (set_layout != null) {
+			int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+			if (set_layout.getVisibility() != visibility) {
+				set_layout.setVisibility(visibility);
+			}
+		}
+		return count;
+	}
+	
 	class Holder {
 		ImageView  check_image;  //选中图片
 		TextView title; //标题
 	}
 	
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+	
 }
